An and or or element in the query XML may hold more than two operands, but only the first two are used. The rest vanish without an error, so a three-way and returns too many records and a three-way or too few. Every operand inside these elements should count, and be interpreted just like the first two. Queries with two operands must parse exactly as before.

parseAND puts one AND marker into terms, dispatches the first child of the body, then reads a second child from where offset was left and dispatches that. There it ends, and its own comment admits that further children are not read. parseOR walks the same way with OR. RPN operators are binary, so queries that arrive over the protocol probably never have a third child, but queries are also parsed from XML files, where writing three terms under one and is natural. Dropping one silently is the worst outcome, because the answer looks valid.

The terms list is in prefix order, and each AND or OR marker stands for exactly two operands. I want to keep that contract, since the evaluation probably depends on it, so extra operands have to become nested binary operators. Take an and holding A, B and C. Today the list becomes AND, A, B and C is lost. With the new code it becomes AND, A, AND, B, C, which reads as A and (B and C). An or with the same children gives OR, A, OR, B, C. Both operators are associative, so nesting to the right does not alter the meaning. Nesting to the left would need all the markers up front, and so a count of the children before the first is dispatched. Nesting to the right only needs to know whether another element follows the current one.

Both methods need the same loop, so I put it in one private helper that takes the marker type and carries on from the first child's offset. It reads an operand, looks for another opening tag after it, and adds a marker before dispatching the operand only if there is one. With two children nothing follows the second, so no marker is added and the list stays AND, A, B. I pass the existing sb along instead of creating a new buffer, so that a body with a missing second operand goes through the same reads with the same buffer contents as now.

The loop must not spin on malformed XML. If getElement does not move the offset forward, the helper dispatches what it has and stops. The check for a following operand wants a letter right after the next angle bracket, so trailing whitespace or a trailing comment does not count as an operand. This relies on getElement leaving the offset just past the closing tag, which the existing read of the second child already suggests but which is still worth checking.

One visible consequence is that a third child with a bad attribute value or an unknown element name now reaches dispatch instead of being ignored, so it can make a query fail. That is right, since it is part of the query. Tests should pin the term order for two, three and four operands under both operators, a nested or as the middle operand of an and, and a trailing comment after the second operand.

@@ -221,9 +221,8 @@
     }
 
     /**
-     * Adds the AND marker before its operands so terms stays in prefix order, then hands exactly
-     * two child elements of the body to dispatch, each of which may recurse into further
-     * operators.
+     * Adds the AND marker before its operands so terms stays in prefix order, then hands each
+     * child element of the body to dispatch, which may recurse into further operators.
      */
     private void parseAND(String strXML) throws DatabeanException {
 
@@ -246,14 +245,39 @@
         XML.getElement(contents, name, sb, offset);
         dispatch(sb.toString());
 
-        // Continues from where offset was left after the first child, so this reads the second
-        // operand; further children are not read.
-        XML.getElementName(contents, sb, offset);
-        name = sb.toString();
-
-        // get element body
-        XML.getElement(contents, name, sb, offset);
-        dispatch(sb.toString());
+        // Continues from where offset was left after the first child.
+        parseRemainingOperands("AND", contents, sb, offset);
+    }
+
+    /**
+     * Dispatches the second and all later operands of an AND or OR. A marker always takes two
+     * operands, so <and>A B C</and> is stored as AND, A, AND, B, C.
+     */
+    private void parseRemainingOperands(String type, String contents,
+                                        StringBuffer sb, Offset offset)
+        throws DatabeanException {
+
+        boolean more;
+        do {
+            int start = offset.offset;
+
+            XML.getElementName(contents, sb, offset);
+            String name = sb.toString();
+
+            // get element body
+            XML.getElement(contents, name, sb, offset);
+
+            // Another operand follows if the next tag opens an element; an offset that did not
+            // advance means malformed XML and ends the loop.
+            int next = contents.indexOf('<', offset.offset);
+            more = offset.offset > start && next != -1 &&
+                   next + 1 < contents.length() &&
+                   Character.isLetter(contents.charAt(next + 1));
+            if (more) {
+                terms.add(new ConstraintModel(type));
+            }
+            dispatch(sb.toString());
+        } while (more);
     }
 
     /**
@@ -342,7 +366,7 @@
     }
 
     /**
-     * Same two-operand walk as parseAND, with an OR marker in front.
+     * Same walk over the operands as parseAND, with OR markers.
      */
     private void parseOR(String strXML) throws DatabeanException {
 
@@ -365,12 +389,7 @@
         XML.getElement(contents, name, sb, offset);
         dispatch(sb.toString());
 
-        XML.getElementName(contents, sb, offset);
-        name = sb.toString();
-
-        // get element body
-        XML.getElement(contents, name, sb, offset);
-        dispatch(sb.toString());
+        parseRemainingOperands("OR", contents, sb, offset);
     }
 
     /**
